The template adapter only looks for its appId and codeId in the service parameters. When the hosting SDK supplies a value only in the local extras, the adapter logs a null code id, starts the SDK anyway and later asks for a template with no code id. The adapter should also check the local extras for any key missing from the service parameters, and keep the service value whenever it exists.

Right now loadCustomNetworkAd pulls "appId" and "codeId" from serviceParam with a direct get and cast. The comment above those reads says missing keys simply give null. The third argument, localExtras, is never read. So a placement that puts its code id in the extras map instead of the service map starts IFLYAdSDK, and on success the handler calls loadKDXFTemplate with a null codeId. That request cannot work. The comment also points out that the splash adapter reads its values from the same argument position. That shows placements are not consistent about which map holds what, so a fallback between the two maps is a reasonable thing for this adapter to support.

I want a small private static helper that takes the primary map, the fallback map and the key. It reads the primary map first and turns to the fallback only when the primary gives null. Both reads in loadCustomNetworkAd then go through it. One shared helper keeps the lookup order the same for appId and codeId, instead of two copies of an if-null block inline. Another option is to read localExtras first, but that would let extras override service values and change what current placements receive. That ordering would be wrong.

Existing behaviour has to stay the same wherever serviceParam already has the key. The helper still calls get on the primary map directly and keeps the plain String cast, so a null serviceParam or a non-String value fails the same way it does today. Only the fallback map gets a null check. localExtras may well be null for placements that send nothing extra, and a missing fallback should just leave the value null, as today. When a value does come from localExtras, I log it under TAG so the source of the code id shows up next to the existing "loadCustomNetworkAd: codeId:" line. Nothing else changes: the start sequence, the message posted to the handler and the error path through mLoadListener stay as they are. The comment above the reads has to say that missing keys are looked up in localExtras, because "missing keys give null" becomes only partly true.

Two examples. With serviceParam holding appId "a1" and localExtras holding codeId "c9", the current code logs codeId:null and eventually calls loadKDXFTemplate(context, null). With the helper, codeId becomes "c9", it is logged as taken from localExtras, and loadKDXFTemplate receives "c9". With codeId "c1" in serviceParam and "c9" in localExtras, both versions use "c1" and the extras value is ignored.

A test should cover four cases: a key present only in serviceParam, present only in localExtras, present in both (service wins), and present in neither with localExtras null (the value stays null and there is no exception). For the "present in both" case it should also check that the fallback map is never consulted.

@@ -43,9 +43,10 @@
     @Override
     public void loadCustomNetworkAd(final Context activity, Map<String, Object> serviceParam, Map<String, Object> localExtras) {
         // Keys are read from the second parameter, here named serviceParam; the splash adapter
-        // reads its localExtras from the same position. Missing keys give null.
-        final String appId = (String) serviceParam.get("appId");
-        final String codeId = (String) serviceParam.get("codeId");
+        // reads its localExtras from the same position. A key missing there is looked up in
+        // localExtras instead; only when both lack it does the value stay null.
+        final String appId = readParam(serviceParam, localExtras, "appId");
+        final String codeId = readParam(serviceParam, localExtras, "codeId");
 
         Log.d(TAG, "loadCustomNetworkAd: codeId:" + codeId);
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Reads the String value for key from primary, and from fallback only when primary gives
+     * null. A null fallback map is treated as empty. Returns null when neither map has a value.
+     */
+    private static String readParam(Map<String, Object> primary, Map<String, Object> fallback, String key) {
+        String value = (String) primary.get(key);
+        if (value == null && fallback != null) {
+            value = (String) fallback.get(key);
+            if (value != null) {
+                Log.d(TAG, "readParam: " + key + " taken from localExtras");
+            }
+        }
+        return value;
+    }
+
+    /**
      * Called on the main thread through the handler once SDK start succeeds, with the Context and
      * code id from loadCustomNetworkAd.
      */
